On the account binding screen, a login-state or personal-data answer that was requested before a bind or unbind was confirmed can arrive after it. It is shown like any other, so an account just bound can appear unbound again, or the reverse. Once the server confirms a bind or unbind, successful answers to reads started earlier must no longer reach the view. If no read of the same kind has been started since, the data should be fetched again automatically, so the view still gets an answer. Failures, messages and reads with no binding change in between stay as they are.

The presenter has two reads, getDisLogin and getPersonal, and two calls that alter the account, bindWechatOrQQ and unBind. Each read hands its bean to the view as soon as the bean is not null, the view is still there and the retcode is "200". Nothing in that path asks when the read was started, so an answer is treated as current simply because it has arrived.

That assumption breaks when a bind or unbind is confirmed while a read is still out. On a confirmed change the presenter toasts a message and calls reFreshSetStatus, which tells the view that the state is new. A read that left earlier may carry the state from before the change, and if it lands after the confirmation it is forwarded all the same. Whatever the view drew from the fresh state is then overwritten with the old one.

A concrete order of events shows it. The screen calls getPersonal, the user unbinds type "2", and the unbind answer comes back with "200" before the personal data does. Today the view is told to refresh, and then the late personal bean, also "200", goes straight into mView.getPersonal. If the server built that bean before it processed the unbind, the account looks bound again although the toast has just said otherwise.

The missing piece is a notion of how many confirmed changes a read has seen. I keep a counter, bindingChanges, that goes up by one for every confirmed bind or unbind. Each read copies the counter into a final local when it starts, and the callback compares that copy with the current value. Equal means that no change was confirmed in between, and the bean goes to the view exactly as it does now.

When the two differ, just dropping the bean would be unsafe. I don't know that reFreshSetStatus starts both kinds of read; DisLoginActivity implements getDisLogin and getPersonal as separate view methods, and it may well refresh only one of them. If the other kind were dropped silently, its part of the screen could stay empty. So the presenter also remembers, per kind, the counter value at which the latest read was started. If that value is behind the counter, no fresh read exists and the presenter starts one itself; if it matches, a fresh read has already been sent and the old bean is let go.

With numbers, the earlier example runs as follows. getPersonal starts with the counter at 0, and the unbind raises it to 1. If the view's refresh calls getPersonal, latestPersonalRead becomes 1; the late bean then finds 0 against 1, sees that a read at 1 exists, and is ignored. If the refresh starts no personal read, latestPersonalRead is still 0, so the late bean triggers one new getPersonal, which records 1 and is delivered when it returns, provided no further change has been confirmed by then.

The place where the counter rises matters. It has to be before reFreshSetStatus, because the view may start its reads inside that very call. If the counter rose afterwards, those reads would be stamped with the old value, and every refresh would be thrown away and asked for a second time. I therefore raise it ahead of the toast in both success branches, and the comment in bindWechatOrQQ has to say so, since it currently describes the toast as the first step.

I considered cancelling the outstanding reads when a change is confirmed. Nothing in these callbacks shows a way to cancel a single request, and a cancelled read would still need replacing. Numbering every read and accepting only the newest is another option, but it would also discard answers when two reads overlap with no binding change between them. In that case both are delivered today, and I want that to stay. Counting confirmed changes touches only the case that is wrong.

Failures need some care. A bind answer with any retcode other than "200" goes to onFail and leaves the counter alone, because nothing was confirmed. A late read that itself fails still passes its retmsg to onFail as it does now. If the view's fresh read fails after the old bean was ignored, that failure takes the same onFail route and the screen keeps what it had, which I prefer to showing a state known to be outdated.

The automatic repeat cannot run away. A repeated read records the current counter, so it is repeated again only if another bind or unbind is confirmed while it is out, and that takes a further successful account call. It also sits inside the existing check for a null view, so a detached screen starts nothing. The repeated callback receives mView like the first one, so any loading indicator tied to it probably appears once more.

The counter and the two markers are plain ints with no locking. The callbacks already call straight into the view, so they probably run on the main thread together with the public methods; that still has to be checked, but the view calls would be wrong already if it were not so. Public signatures do not change, and the activity's use of the presenter compiles as before.

Tests should hold back the answers and release them in a chosen order. One case starts getPersonal, confirms an unbind and then releases the old bean, expecting no getPersonal on the view and exactly one further request. A second lets reFreshSetStatus start the fresh read and expects no extra request when the old bean arrives. A third answers the bind with a retcode other than "200" and expects the waiting bean to be delivered. The same three belong to getDisLogin, along with two overlapping reads and no change, where both beans still arrive.

@@ -5,6 +5,10 @@
  * that forwards the bean to the view only when retcode is "200", and otherwise passes retmsg to
  * that callback's onFail. initModel must have run before any request, since every method
  * dereferences disLoginModel.
+ *
+ * A confirmed bind or unbind makes every read started before it outdated. The "200" bean of such a
+ * read is not forwarded: the read is repeated, unless a newer one of the same kind has been started
+ * since the change.
  */
 package com.lorvevan.m.presenter;
 
@@ -23,6 +27,15 @@
 public class DisLoginPresenter extends BasePresenter<DisLoginView> {
     private DisLoginModel disLoginModel;
 
+    // Number of binds and unbinds the server has confirmed to this presenter. Each read keeps the
+    // value it was started with, so its callback can tell whether the accounts changed meanwhile.
+    private int bindingChanges = 0;
+
+    // Value of bindingChanges at the start of the latest read of each kind. A value behind
+    // bindingChanges means that no read of that kind has been started since the last change.
+    private int latestDisLoginRead = 0;
+    private int latestPersonalRead = 0;
+
     @Override
     protected void initModel() {
         // Registers the model in the inherited mModels list; every request below goes through this
@@ -31,7 +44,13 @@
         mModels.add(disLoginModel);
     }
 
+    /**
+     * Reads the login state. If a bind or unbind is confirmed before the answer arrives, the view
+     * gets the answer of a read started after that change instead.
+     */
     public void getDisLogin() {
+        final int bindingChangesAtStart = bindingChanges;
+        latestDisLoginRead = bindingChangesAtStart;
         disLoginModel.getDisLogin(new ResultCallBack<DisLoginBean>(mView) {
 
             @Override
@@ -40,7 +59,12 @@
                 // handling with no view call and no onFail.
                 if (bean != null && mView != null) {
                     if ("200".equals(bean.getRetcode())) {
-                        mView.getDisLogin(bean);
+                        if (bindingChangesAtStart == bindingChanges) {
+                            mView.getDisLogin(bean);
+                        } else if (latestDisLoginRead != bindingChanges) {
+                            // Outdated, and nobody has asked again since the change.
+                            DisLoginPresenter.this.getDisLogin();
+                        }
                     } else {
                         onFail(bean.getRetmsg());
                     }
@@ -58,8 +82,11 @@
             public void onSuccess(BindWxQQBean bean) {
                 if (bean != null && mView != null) {
                     if ("200".equals(bean.getRetcode())) {
-                        // On success the bind_success string is toasted first and then
-                        // reFreshSetStatus is called; a failure reaches neither, only onFail.
+                        // On success the change is counted first, so that reads started from
+                        // reFreshSetStatus count as fresh. Then the bind_success string is toasted
+                        // and reFreshSetStatus is called; a failure reaches none of this, only
+                        // onFail.
+                        bindingChanges++;
                         mView.toastShort(BaseApp.getRes().getString(R.string.bind_success));
                         mView.reFreshSetStatus();
                     } else {
@@ -69,13 +96,25 @@
             }
         });
     }
+
+    /**
+     * Reads the personal-center data. If a bind or unbind is confirmed before the answer arrives,
+     * the view gets the answer of a read started after that change instead.
+     */
     public void getPersonal() {
+        final int bindingChangesAtStart = bindingChanges;
+        latestPersonalRead = bindingChangesAtStart;
         disLoginModel.getPersonal(new ResultCallBack<PersonalCenterBean>(mView) {
             @Override
             public void onSuccess(PersonalCenterBean bean) {
                 if (bean != null && mView != null) {
                     if ("200".equals(bean.getRetcode())) {
-                        mView.getPersonal(bean);
+                        if (bindingChangesAtStart == bindingChanges) {
+                            mView.getPersonal(bean);
+                        } else if (latestPersonalRead != bindingChanges) {
+                            // Outdated, and nobody has asked again since the change.
+                            DisLoginPresenter.this.getPersonal();
+                        }
                     } else {
                         onFail(bean.getRetmsg());
                     }
@@ -92,6 +131,9 @@
                 if (bean != null && mView != null) {
                     if ("200".equals(bean.getRetcode())) {
                         SpUtil.getUser();
+                        // Counted before reFreshSetStatus, for the same reason as in
+                        // bindWechatOrQQ.
+                        bindingChanges++;
                         mView.toastShort(BaseApp.getRes().getString(R.string.unbind_success));
                         mView.reFreshSetStatus();
                     } else {
